A session info object only knows what the caller types into it. The client builds one with the product name and version and leaves the other fields null, so the login carries no operating system, JVM or locale, even though the running JVM knows all three. Each application that wants them has to read system properties and format them by hand. The class should be able to fill these environment-derived fields itself. Values a caller set explicitly must take precedence. A field that cannot be read must stay unset. Detected text must never break the semicolon-separated summary line.

The class today is a plain holder. It has thirteen String fields, a no-argument constructor that leaves them all null, a full constructor that stores the thirteen arguments as given, and one setter and one getter per field. The client code builds it with the product name and version and then a null for geolocation. The session copies each field that is not null into the login request. So any field nobody sets never reaches the server. Three of those fields describe the machine the code is running on, and nobody has to guess them: the operating system, the JVM and the locale.

The gap is that the class has no way to learn these values. Every caller that wants them must read os.name, os.version and os.arch, join them, read the Java vendor and version, and read the default locale. Each caller would also pick its own format. The class owns the meaning of these fields, so it should own how they are derived from the environment.

I want two entry points. The first is an instance method, detectEnvironment, that fills operatingSystem, jvm and locale, but only the ones that are still null. The second is a static factory, forLocalClient, that takes the client type and version, creates an instance and runs the detection. The instance method matters for code that already builds the object through the thirteen-argument constructor or the setters. That code can add one call afterwards and keep every value it passed. The factory covers the common case of a client with nothing to say beyond its name and version. It also avoids the long all-String constructor, where swapping two arguments compiles and silently fills the wrong fields.

I fill only null fields because explicit values have to win. A caller that passes "Windows 10" as the operating system, or a locale chosen in the application's settings rather than the JVM default, must not have it replaced. The setters keep working as they do now. A later setter call still replaces a detected value, and passing null still clears it. Detection is never automatic. Neither constructor calls it, so an object built as it is today stays exactly as it is today, including the null text that toString prints for unset fields. I update the comment in the default constructor to say that the detection call is the way to fill those three fields.

I leave the other fields alone on purpose. Geolocation, connection type, device type, graphics card, opc and device ID cannot be read from system properties without guessing. Screen size would need the AWT toolkit. That fails or misleads in a headless process, and it gives pixels rather than the physical size the field's comment describes. A partly right value is worse than null here, because the session forwards whatever is not null.

For the formats I join the parts with single spaces. The operating system is os.name, os.version and os.arch in that order. The JVM is java.vendor followed by java.version. The locale is the default Locale's toString. A private join helper takes a String array and skips null entries, so a missing os.arch gives "Linux 5.15.0" rather than a trailing space or the word null. If every part is missing it returns null, so the field stays unset instead of becoming an empty string.

Reading a property can throw SecurityException when a restrictive security manager is installed. A systemProperty helper catches that and returns null, so detection degrades to leaving the field unset and never fails the caller. It also passes the value through a clean helper. That helper trims the value, turns a blank result into null, and replaces semicolons and colons with spaces. The reason is toString: it writes name:value pairs separated by semicolons, and a value containing either character would make the line ambiguous. For caller-supplied values that stays the caller's business, and the comment in toString says so. For values the class makes up itself, it should not produce an unreadable line. I extend that comment so it no longer suggests that every value can carry those characters. The locale goes through the same clean step. The root locale's toString is empty, and I would rather leave the field null than send an empty string that the session's null check lets through.

I consider a small set of constants for the property names. I keep the literals inline instead, because each is used exactly once, next to the field it feeds. The class also already writes its other texts inline, as its toString does. I keep StringBuffer in the join helper to match toString. I use length() == 0 rather than newer String helpers, and plain loops rather than anything newer than the style already in the file.

Here is a concrete case on a Linux machine with os.name "Linux", os.version "5.15.0", os.arch "amd64", java.vendor "Eclipse Adoptium", java.version "17.0.2" and default locale en_US. A client built today with "desktop", "1.0" and nulls elsewhere prints operatingSystem:null, locale:null and jvm:null in toString, and the session sends none of the three. After forLocalClient("desktop", "1.0"), the same object prints operatingSystem:Linux 5.15.0 amd64, locale:en_US and jvm:Eclipse Adoptium 17.0.2. The other fields keep their current null text in the same order.

A second case is an object built with the full constructor and "Windows 10" as the operating system, followed by a detection call. The operating system stays "Windows 10". Only jvm and locale change, and only if they were null.

The static factory declares the concrete implementation as its return type, so callers can still use the setters afterwards. The interface does not change, because detection belongs to this implementation and not to every possible SessionInfo. detectEnvironment returns this so it can be chained after a constructor. That costs nothing for callers who ignore the result.

The import of java.util.Locale is the only new dependency, and I update the class Javadoc so it no longer describes a pure bean.

A test should pin down several things. With system properties set to known values, detection fills exactly the three fields in the documented formats. A field that already holds a value, including one set by the full constructor, is untouched. Blanking a property, for example by setting os.arch to an empty string, drops that part from the joined text without leaving double spaces. A property value containing a semicolon comes out with a space in its place, so toString still has exactly twelve separators. A test should also assert that new SessionInfo() without the detection call still prints null for all thirteen fields, so nobody later moves detection into a constructor by accident.

@@ -5,10 +5,16 @@
  */
 package com.solnofen.fxtrade.api.implementation;
 
+import java.util.Locale;
+
 /**
  * SessionInfo implementation.  This is a bean containing the variables below,
  * and setter/getter methods.  The toString() implementation returns a string
  * containing all variables.
+ * <p>
+ * The operating system, JVM and locale fields can also be filled from the
+ * running environment, either through forLocalClient() or by calling
+ * detectEnvironment() on an existing instance.
  */
 public class SessionInfo implements com.solnofen.fxtrade.api.SessionInfo {
 	/** Client type */
@@ -42,7 +48,9 @@
 	 */
 	public SessionInfo() {
 		// Any field left unset afterwards shows as the text null in toString, because
-		// StringBuffer.append writes a null String that way.
+		// StringBuffer.append writes a null String that way. Nothing is detected here;
+		// calling detectEnvironment() afterwards fills the operating system, JVM and locale
+		// fields that are still null.
 		super();
 	}
 	/**
@@ -69,6 +77,45 @@
 		this.jvm = jvm;
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Creates a session info for a client running in this JVM.  The client
+	 * type and version are stored as given; the operating system, JVM and
+	 * locale are detected from the running environment.
+	 *
+	 * @param clientType client type
+	 * @param clientVersion client version
+	 * @return a new SessionInfo with the detectable fields filled in
+	 */
+	public static SessionInfo forLocalClient(String clientType, String clientVersion) {
+		SessionInfo info = new SessionInfo();
+		info.setClientType(clientType);
+		info.setClientVersion(clientVersion);
+		info.detectEnvironment();
+		return info;
+	}
+	/**
+	 * Fills the fields that can be read from the running JVM: operating
+	 * system, JVM and locale.  A field that already holds a value is left
+	 * untouched, so values given to the constructor or a setter take
+	 * precedence over detected ones.  A field whose value cannot be read
+	 * stays null.
+	 *
+	 * @return this SessionInfo, to allow chaining
+	 */
+	public SessionInfo detectEnvironment() {
+		if (operatingSystem == null) {
+			operatingSystem = join(new String[] { systemProperty("os.name"),
+					systemProperty("os.version"), systemProperty("os.arch") });
+		}
+		if (jvm == null) {
+			jvm = join(new String[] { systemProperty("java.vendor"),
+					systemProperty("java.version") });
+		}
+		if (locale == null) {
+			locale = clean(Locale.getDefault().toString());
+		}
+		return this;
+	}
 	/** {@inheritDoc} */
 	public void setClientType(String clientType) {
 		// Each setter replaces its field outright with no validation, so passing null clears a
@@ -222,11 +269,53 @@
 		info.append(";");
 		// The last pair gets no trailing semicolon, so the thirteen pairs carry twelve separators.
 		// Values are appended unchanged, so a semicolon or colon inside a value appears as-is in
-		// the output.
+		// the output. Values filled by detectEnvironment() have both characters replaced by
+		// spaces before they are stored, so only values given by callers can contain them.
 		info.append("deviceId:");
 		info.append(deviceId);
 		// A new String is built on each call and nothing is cached, so the next toString reflects
 		// any setter call made since the last one.
 		return info.toString();
 	}
+	/**
+	 * Reads a system property, returning null when it is unset, blank or
+	 * not readable under the current security manager.
+	 */
+	private static String systemProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		return clean(value);
+	}
+	/**
+	 * Trims a detected value and replaces the separators used by toString()
+	 * with spaces, returning null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace(';', ' ').replace(':', ' ').trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Joins the non-null parts with single spaces, returning null when every
+	 * part is null.
+	 */
+	private static String join(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
